The station mapping is too strict and too literal with the route list it receives. If any entry in routeArray is a bare id (a string or number) instead of an object with ROUTEID, the whole mapping throws part-way through. Entries with no ROUTEID leave empty slots in the stored comma-joined list, and a route that appears twice is stored twice. The mapping should accept both entry shapes and keep each non-blank route id once, in the order first seen. This keeps route lookups on stations clean. A missing routeArray should still fail as it does now.

Today mappingFrom fills the scalar fields with the lenient opt* getters, then fetches routeArray with getJSONArray and walks it. Every element is read with routeArray.getJSONObject(j), and the trimmed optString("ROUTEID") of that object is appended to tmp_array. The list is then handed to Global.implode with "," as separator, and the result goes to setRoute_array.

Three weaknesses follow from that loop. getJSONObject throws when an element is not a JSON object, so a feed that lists route ids directly, such as ["12","15"] or [12,15], aborts the mapping. The scalar fields are already set by then and the route list never is. optString on an object without ROUTEID yields an empty string, and the loop adds it regardless, so the joined list gets an empty slot. Nothing checks for repeats either, so the same route id can be stored more than once in a field that is meant to be a set of routes.

I want the per-element reading in one small private static helper, readRouteId(Object entry). For a JSONObject it returns the trimmed ROUTEID member, exactly as today. For a String or a Number it returns the trimmed text of the value. For anything else, such as JSONObject.NULL, a nested array or a boolean, it returns an empty string. The loop uses routeArray.opt(j), which returns the raw element without throwing, passes it to the helper, and appends the id only when it is non-empty and not already in tmp_array.

I considered two other options. One was to replace getJSONArray with optJSONArray to make the whole route block lenient. The task explicitly keeps a missing routeArray as an error, so the getJSONArray line and its comment stay as they are, and that comment remains accurate. The other was to switch the collection to a LinkedHashSet for de-duplication. tmp_array is handed to Global.implode, which today receives an ArrayList. Keeping the ArrayList and checking contains before adding avoids depending on what implode accepts. Station route lists are short, so the linear check costs nothing noticeable, and insertion order is preserved.

Edge cases. An array that is present but empty still produces an empty list, as before. An array whose entries are all blank or unreadable now also produces an empty list, where before it produced a list of empty strings. Whitespace-only ids like "  " trim to empty and are dropped. Trimming happens before the duplicate check, so " 12 " and "12" count as the same route. Numbers come through String.valueOf, so an Integer 12 becomes "12". A mixed array with some objects and some bare values is handled element by element. The exception behaviour for a missing routeArray is unchanged. The only exceptions that disappear are the ones getJSONObject used to raise for non-object elements.

Here is the main example. Take a routeArray of [{"ROUTEID":" 12 "},{"ROUTEID":"15"},{"ROUTEID":"12"}]. Today tmp_array becomes "12","15","12" and the stored string is "12,15,12". With the new loop the third entry is skipped as a repeat, and the stored string is "12,15".

Here is the bare-id example. Take [{"ROUTEID":"12"},15]. Today the second element makes getJSONObject throw and setRoute_array is never reached. With the helper, 15 is a Number and yields "15", so the result is "12,15". With [{"NAME":"x"},{"ROUTEID":"15"}], today's list is "" and "15", which probably joins to ",15". The new loop drops the blank and stores "15".

The comments need to follow the code. The file's header comment says the route list is flattened into a comma-joined string. I extend it to say that both entry shapes are accepted and each non-blank id is kept once in first-seen order. The inline comment inside the loop grows to explain the accepted shapes and the skipping. The comment above the implode call said an empty array passes an empty list. Now any array with no usable ids does, so I adjust its wording. The helper gets its own short Javadoc stating what each kind of entry yields. getServerPrimaryKey and the scalar mapping stay as they are, and the LightrailStation subclass needs nothing new since the helper is private.

A test should pin down several cases. Object entries with ROUTEID still give the same joined string as before when there are no blanks or repeats. Bare string and number entries are accepted. Blank, missing and whitespace-only ids are dropped. Repeats are collapsed with the first occurrence's position kept. A mixed array keeps the original order. It should also confirm that a dataSource without routeArray still throws from mappingFrom.

@@ -2,7 +2,9 @@
  * Copies one station record from a server JSON object onto this entity, which must be a
  * LightrailStation since every method casts this to that type. mappingFrom fills the scalar fields
  * with the lenient opt* getters. It then flattens the nested route list into one comma-joined
- * string. getServerPrimaryKey supplies the two properties that identify the row on the server.
+ * string, accepting entries that are either objects carrying ROUTEID or bare id values and
+ * keeping each non-blank id once, in first-seen order. getServerPrimaryKey supplies the two
+ * properties that identify the row on the server.
  */
 package com.dranoro.mavs.app.cqjt.basemodel;
 
@@ -63,15 +65,34 @@
 		JSONArray routeArray = dataSource.getJSONArray("routeArray");
 		ArrayList<String> tmp_array = new ArrayList<String>();
 		for (int j = 0; j < routeArray.length(); j++) {
-			JSONObject obj = routeArray.getJSONObject(j);
-			// Each ROUTEID is trimmed so stray spaces do not end up inside the joined list.
-			tmp_array.add(obj.optString("ROUTEID").trim());
+			// Entries are normally objects with a ROUTEID member, but bare strings or numbers are
+			// accepted too. Each id is trimmed so stray spaces do not end up inside the joined list,
+			// and blank or already collected ids are skipped so the list holds no empty slots or
+			// repeats.
+			String routeId = readRouteId(routeArray.opt(j));
+			if (routeId.length() > 0 && !tmp_array.contains(routeId)) {
+				tmp_array.add(routeId);
+			}
 		}
 		// Global.implode receives "," as separator, so ids "12" and "15" are combined with a comma
-		// between them; an empty array passes an empty list.
+		// between them; an array with no usable ids passes an empty list.
 		String route_array_str = Global.implode(",", tmp_array);
 		data.setRoute_array(route_array_str);
 
 	}
 
+	/**
+	 * Returns the trimmed route id held by one routeArray entry: the ROUTEID member of an object,
+	 * the text of a bare string or number, or an empty string for null or any other value.
+	 */
+	private static String readRouteId(Object entry) {
+		if (entry instanceof JSONObject) {
+			return ((JSONObject) entry).optString("ROUTEID").trim();
+		}
+		if (entry instanceof String || entry instanceof Number) {
+			return String.valueOf(entry).trim();
+		}
+		return "";
+	}
+
 }
